When the user-supplied Java logic of a view throws while it handles a row, the bare exception comes out with nothing to say which view, table or row was involved. On a large table this makes bad data very hard to find. A failure in the logic's handling of a main-table row or of a row offered to the cache should surface as a Java view error that names the view, the table and the row number, and keeps the original exception as cause. Builder errors, and failures the builder raises while taking a fired row, must come through unchanged.

Today both row callbacks call straight into user code. onNewRowForCache evaluates logicWrapper.onNewCachedRow inside its if condition, and the main-table path returns logicWrapper.onNewRow directly from either branch of the synchronization test. Neither call has a handler around it, so whatever the logic throws leaves the method as it is. At that point the code holds the table definition, rowNb and the view, which is exactly what someone hunting for a bad record needs, and all of it is lost.

Take a view named Margin over a table Sales, whose logic parses a text column and meets "n/a" in row 4711. Under the present lines a plain NumberFormatException leaves the callback, and its message mentions only the input string. With the change the same row yields an OlapBuilderErrorException with code JAVA_VIEW_ERROR, the text "Margin (table: Sales, row: 4711)" and the NumberFormatException passed along as cause. A NullPointerException in onNewCachedRow on row 12 of a cached table Rates gets "Margin (table: Rates, row: 12)" in the same way. The number is the rowNb the callback receives, so I promise nothing about whether it starts at zero or one.

The simple solution is to catch everything around onNewRow and wrap it, but that is wrong for one case. The logic calls fireRow from inside onNewRow, and fireRow goes on into view.fireTableNewRow. An exception from there travels back through the user's code and would be blamed on the logic. It may even be something the builder uses to stop processing, which I would have to check, and wrapping it could then hide it from whoever expects it. So the Context remembers the exception that came out of fireTableNewRow, and the row callback rethrows that very object untouched.

I compare by identity rather than keep a flag. If the logic catches a failure from fireRow and later throws an unrelated exception of its own, a flag would let the second one through without any row information, while identity treats it correctly as the logic's failure. If the logic wraps the builder's exception in its own, the result is reported as a logic failure, which is fair because the logic chose to throw it. Values are read through row::get during fireTableNewRow, so an exception from a row's get method at that stage also passes unchanged.

An OlapBuilderErrorException already carries a code and text of its own, such as the one for firing the same row twice. Wrapping it would change the code that callers receive, so both paths hand it on as it is. I catch RuntimeException only: these calls compile today without a throws clause, so no checked exception is declared, and an Error such as OutOfMemoryError should not be dressed up as a view problem.

The two branches in the main-table path make the same call, so one private method can serve both. What matters is where the Context and the OlapBuilderPassthroughRow are built. Today they are created inside synchronized (LOCK) in the first branch, and the row takes mapViewToUnderlying and mapUnderlyingRows, which probably change when a column is added. Building them before taking the lock could read stale mappings, so the shared method builds them itself and is called while the lock is held. I keep their construction outside the try, because a failure there is not the logic's doing.

On the cache side, the short circuit on defaultOnNewCachedRow stays, so a logic that does not override the method still costs no extra call. Only the call to the logic is covered; an exception from cacheTable.onNewRow itself still leaves as before. The names come from getTableDef() for the cached table and from tabularData for the main one, and the text is only assembled once something has failed.

Tests should use a logic that throws on a chosen row and check the code, the view, table and row in the text, and the cause, for main and cached rows, with and without synchronization. Further cases should pin that an exception from fireTableNewRow arrives as the same object, that firing one row twice still gives UNEXPECTED_ERROR, and that a logic which swallows a fire failure and then throws its own exception gets the row information. Code that catches a specific exception type from the logic around these callbacks would notice the new type, so that is worth a search beforehand.

@@ -113,8 +113,26 @@
     protected void onNewRowForCache(OlapBuilderTableCache cacheTable, IOlapBuilderTableRow row, int rowNb) {
         // A row enters the cache when the default is in place or the logic's onNewCachedRow
         // returns true; otherwise it is left out of the cache.
-        if (defaultOnNewCachedRow || logicWrapper.onNewCachedRow(cacheTable.getTableDef(), new RowWrapper(cacheTable, row)))
+        if (defaultOnNewCachedRow || callOnNewCachedRow(cacheTable, row, rowNb))
             cacheTable.onNewRow(rowNb, row);
+    }
+
+    private boolean callOnNewCachedRow(OlapBuilderTableCache cacheTable, IOlapBuilderTableRow row, int rowNb) {
+        try {
+            return logicWrapper.onNewCachedRow(cacheTable.getTableDef(), new RowWrapper(cacheTable, row));
+        } catch (RuntimeException ex) {
+            throw asRowError(cacheTable.getTableDef().getName(), rowNb, ex);
+        }
+    }
+
+    /**
+     * Turns a failure of the logic into a Java view error naming the view, the table and the row.
+     * Builder errors already carry their own code and text and are returned unchanged.
+     */
+    private RuntimeException asRowError(String tableName, int rowNb, RuntimeException ex) {
+        if (ex instanceof OlapBuilderErrorException)
+            return ex;
+        return new OlapBuilderErrorException(OlapBuilderErrorCode.JAVA_VIEW_ERROR, view.getName() + " (table: " + tableName + ", row: " + rowNb + ")", ex);
     }
 
     @Override
@@ -125,13 +143,27 @@
         // requests it. Otherwise onNewRow may run concurrently.
         if (simultaneousRows() && logicWrapper.synchronizeOnRow()) {
             synchronized (LOCK) {
-                // A new Context is made for each row, so the repeated-fire check in fireRow only
-                // spans this one call.
-                return logicWrapper.onNewRow(new Context(context), cachedTables, mainTableWrapper, new OlapBuilderPassthroughRow(tabularData, mapViewToUnderlying, mapUnderlyingRows, data, rowNb));
+                return callOnNewRow(context, cachedTables, tabularData, rowNb, data);
             }
         }
         else {
-            return logicWrapper.onNewRow(new Context(context), cachedTables, mainTableWrapper, new OlapBuilderPassthroughRow(tabularData, mapViewToUnderlying, mapUnderlyingRows, data, rowNb));
+            return callOnNewRow(context, cachedTables, tabularData, rowNb, data);
+        }
+    }
+
+    private boolean callOnNewRow(OlapBuilderContext context, Map<String, IOlapCachedTable> cachedTables, IOlapBuilderTabularDataDef tabularData, int rowNb, IOlapBuilderTableRow data) {
+        // A new Context is made for each row, so the repeated-fire check in fireRow only spans
+        // this one call. Both objects are built here so that a synchronized call builds them
+        // under LOCK.
+        Context viewContext = new Context(context);
+        OlapBuilderPassthroughRow row = new OlapBuilderPassthroughRow(tabularData, mapViewToUnderlying, mapUnderlyingRows, data, rowNb);
+        try {
+            return logicWrapper.onNewRow(viewContext, cachedTables, mainTableWrapper, row);
+        } catch (RuntimeException ex) {
+            // Raised by the builder while it took a fired row: not a failure of the logic.
+            if (ex == viewContext.fireFailure)
+                throw ex;
+            throw asRowError(tabularData.getName(), rowNb, ex);
         }
     }
 
@@ -241,6 +273,11 @@
          * succession.
          */
         IOlapReadOnlyDataRow formerRow = null;
+        /**
+         * Last exception raised by the builder while it took a fired row, kept to tell it from a
+         * failure of the logic itself.
+         */
+        RuntimeException fireFailure = null;
 
         public Context(OlapBuilderContext context) {
             this.context = context;
@@ -280,7 +317,12 @@
                 throw new OlapBuilderErrorException(OlapBuilderErrorCode.UNEXPECTED_ERROR, "The same row can not be fired more than once -> context.fireRow(). Please create a new one after each fireRow -> e.g. with context.newRow or copyRow");
             // Each fired row takes the next shared row number, and its values are read through its
             // get method.
-            view.fireTableNewRow(context, originalTable, null, rowNumber.getAndIncrement(), row::get);
+            try {
+                view.fireTableNewRow(context, originalTable, null, rowNumber.getAndIncrement(), row::get);
+            } catch (RuntimeException ex) {
+                fireFailure = ex;
+                throw ex;
+            }
             formerRow = row;
         }
 
